The success content of the payment result dialog is written out separately for the private, upskill, group and chat features. Each copy repeats the same title and the same closing of the host activity after the first button navigates, and the package check is spelled out twice within the private variant. A new product or a changed title therefore means touching several copies that can drift apart. Keep what all success variants share in a single place, so that each variant states only its own texts and destination. Users and callers must see exactly the same behaviour as today.

The success content is assembled four times. `setSuccessDataForCydevoPrivate` and the upskill, group and chat branches each assign `title`, `subtitle`, `firstButtonText` and `onFirstButtonClicked`. The title is the `yeay_your_order_has_been_processed` string in all four, and every click lambda ends with `activity?.finish()`. Only three things really differ between them: the subtitle resource, the button text resource and the navigation call.

The cause is simply that there is no place where "a success result" is described as a whole. Someone who adds a product has to copy a branch and remember every part of it. The easiest part to forget is `activity?.finish()`: the button would still navigate, but the payment host would stay underneath, and nothing at compile time would point that out.

I want one function, `setSuccessData`, that takes the two differing string resources and a navigation lambda. It sets the title, resolves both strings, and assigns a click callback that runs the navigation and then finishes the activity. The order inside the callback matters, because the existing lambdas navigate first and finish second, so the shared callback does the same.

The private variant has a second repetition. The condition `!isFirstPackage && isActivePackage` appears once to choose the texts and once more inside the click lambda. If only one of them were changed, the button could say one thing and do another. I give the condition a name, `canSeeMyPackage`, next to the flags it depends on, and use that name for the subtitle, the button text and the destination.

The tempting shortcut is to compute that condition once into a local value and let the lambda capture it. That would change behaviour, because `isActivePackage` and `isFirstPackage` are public mutable properties and the present lambda reads them at click time. If a caller changes a flag after the view is built, the destination follows the new value today. A property with a getter is evaluated on every access, so the click still sees the current flags. I state this in its comment so that nobody later turns it into a stored value.

Take `isFirstPackage = false` and `isActivePackage = true`. The present lines give the `see_my_package` button and the `message_package_after_payment_success_title` subtitle, and a click calls `navigateToPrivateHome(requireContext(), true)` before finishing. With the new lines `canSeeMyPackage` is true, so the same two resources go to `setSuccessData` and the click takes the same route. With both flags true, the condition is false before and after: the button uses `book_class`, the subtitle is `book_your_class_right_away_or_check_your_invoice`, and the click redirects with `"BOOKING"`.

For a feature of `"PAYMENT_SUCCESS_UPSKILL"` with `cornerId` set to null, the present lambda calls `navigateToCornerDetailClass` with 0 and then finishes the activity. Afterwards the same expression, `cornerId ?: 0`, sits inside the navigation lambda passed to `setSuccessData`. It is still evaluated on click rather than when the content is filled in, so a `cornerId` assigned later is still picked up.

One small difference in the private variant deserves a check. In the see-my-package case it reads its strings through `context?.resources?.getString(...)`, while the shared function uses the fragment's `getString`. The safe call yields null without a context, whereas `getString` throws. However, the same function already calls `getString` for the title before it reaches the safe calls, so a missing context would fail there first. The safe calls therefore never produce a null in practice, and using `getString` throughout loses nothing.

I considered other shapes. Merging the upskill and group branches is attractive because their texts are identical, but their destinations are not, so the merged branch would need another check on the feature inside the lambda. A table from feature to content would need a new type, and the private variant, whose texts depend on flags, would fit it badly. Assigning the title just before the `when` would remove one repetition but leave the more important one, the finishing of the activity, in every branch.

The strings passed to `setSuccessData` are resource ids, and I use plain `Int` parameters with names ending in `Res`, which make their role clear. Because both parameters have the same type, swapping them would compile silently. For that reason every call uses named arguments, so each resource is read next to the field it ends up in.

Nothing on the public surface changes. `OvoPaymentFragment` builds separate dialogs for success, failure and timeout, and it keeps using the same constructor. The flags, the callbacks and the text properties keep their names, types and defaults, and both new members are private. The success path still replaces whatever was in `onFirstButtonClicked`, as each branch does today. The comment on the private variant, which says that the flags are checked on click and gives examples of the outcome, also remains accurate.

A test should pin down the content and destination for one feature from each group, for example `"ONLINE_CLASS"`, `"CYDEVO_UPSKILL"`, `"CYDEVO_GROUP"` and `"TALK"`, and should check that navigation happens before the activity is finished. For the private variant it should cover all four combinations of the two flags, since only not-first plus active leads to the private home. The most valuable case builds the view with `isActivePackage` false and `isFirstPackage` false, sets `isActivePackage` to true, and then clicks: the text is still `book_class`, but the destination must be the private home, exactly as with the present lambda.

@@ -100,6 +100,10 @@
      */
     var isActivePackage: Boolean = false
     var isFirstPackage: Boolean = false
+    /**
+     * Evaluated on each access, so a click sees flags that changed after the view was built.
+     */
+    private val canSeeMyPackage: Boolean get() = !isFirstPackage && isActivePackage
     var firstButtonText: String? = ""
     var secondButtonText: String? = ""
     var title: String? = ""
@@ -178,33 +182,38 @@
     }
 
     /**
+     * Applies what every success variant shares: the title, and a first button that navigates and
+     * then finishes the host activity. The variants supply only their texts and destination.
+     */
+    private fun setSuccessData(subtitleRes: Int, firstButtonTextRes: Int, navigate: () -> Unit) {
+        title = getString(com.cydevo.core_ui.R.string.yeay_your_order_has_been_processed)
+        subtitle = getString(subtitleRes)
+        firstButtonText = getString(firstButtonTextRes)
+        onFirstButtonClicked = {
+            navigate()
+            activity?.finish()
+        }
+    }
+
+    /**
      * The click lambda checks the flags when clicked, not when assigned. Example:
      * isFirstPackage=false, isActivePackage=true gives "see my package" and navigates to private
      * home; true/true or false/false gives "book class" and redirects with "BOOKING".
      */
     private fun setSuccessDataForCydevoPrivate(){
-        title = getString(com.cydevo.core_ui.R.string.yeay_your_order_has_been_processed)
-
-        if (!isFirstPackage && isActivePackage) {
-            firstButtonText =
-                context?.resources?.getString(R.string.see_my_package)
-            subtitle = context?.resources?.getString(R.string.message_package_after_payment_success_title)
-        } else {
-            subtitle =
-                getString(com.cydevo.core_ui.R.string.book_your_class_right_away_or_check_your_invoice)
-            firstButtonText = getString(R.string.book_class)
-        }
-        onFirstButtonClicked = {
-            if (!isFirstPackage && isActivePackage) {
-
+        setSuccessData(
+            subtitleRes = if (canSeeMyPackage) {
+                R.string.message_package_after_payment_success_title
+            } else {
+                com.cydevo.core_ui.R.string.book_your_class_right_away_or_check_your_invoice
+            },
+            firstButtonTextRes = if (canSeeMyPackage) R.string.see_my_package else R.string.book_class
+        ) {
+            if (canSeeMyPackage) {
                 paymentNavigator.navigateToPrivateHome(requireContext(), true)
-
             } else {
-
                 urlNavigator.navigateToOtherPage(PublicDeeplinkDataToRedirect("BOOKING"))
-
-            }
-            activity?.finish()
+            }
         }
     }
 
@@ -244,41 +253,35 @@
                         setSuccessDataForCydevoPrivate()
                     }
                     "CYDEVO_UPSKILL", "PAYMENT_SUCCESS_UPSKILL" -> {
-                        title = getString(com.cydevo.core_ui.R.string.yeay_your_order_has_been_processed)
-                        subtitle =
-                            getString(com.cydevo.core_ui.R.string.view_our_available_classes_or_check_your_invoice)
-                        firstButtonText = getString(com.cydevo.core_ui.R.string.view_classes)
-                        onFirstButtonClicked = {
+                        setSuccessData(
+                            subtitleRes = com.cydevo.core_ui.R.string.view_our_available_classes_or_check_your_invoice,
+                            firstButtonTextRes = com.cydevo.core_ui.R.string.view_classes
+                        ) {
                             paymentNavigator.navigateToCornerDetailClass(
                                 requireContext(),
                                 cornerId ?: 0
                             )
-                            activity?.finish()
                         }
                     }
                     "CYDEVO_GROUP",
                     "PAYMENT_SUCCESS_CLUB" -> {
-                        title = getString(com.cydevo.core_ui.R.string.yeay_your_order_has_been_processed)
-                        subtitle =
-                            getString(com.cydevo.core_ui.R.string.view_our_available_classes_or_check_your_invoice)
-                        firstButtonText = getString(com.cydevo.core_ui.R.string.view_classes)
-                        onFirstButtonClicked = {
+                        setSuccessData(
+                            subtitleRes = com.cydevo.core_ui.R.string.view_our_available_classes_or_check_your_invoice,
+                            firstButtonTextRes = com.cydevo.core_ui.R.string.view_classes
+                        ) {
                             paymentNavigator.navigateToClubHome(
                                 requireContext()
                             )
-                            activity?.finish()
                         }
                     }
                     "CYDEVO_CHAT",
                     "TALK",
                     "PAYMENT_SUCCESS_CHAT" -> {
-                        title = getString(com.cydevo.core_ui.R.string.yeay_your_order_has_been_processed)
-                        subtitle =
-                            getString(com.cydevo.core_ui.R.string.chat_with_our_tutor_right_away_or_check_your_invoice)
-                        firstButtonText = getString(com.cydevo.core_ui.R.string.start_chatting)
-                        onFirstButtonClicked = {
+                        setSuccessData(
+                            subtitleRes = com.cydevo.core_ui.R.string.chat_with_our_tutor_right_away_or_check_your_invoice,
+                            firstButtonTextRes = com.cydevo.core_ui.R.string.start_chatting
+                        ) {
                             paymentNavigator.navigateToChatHome(requireContext())
-                            activity?.finish()
                         }
                     }
                     else -> {
